When a rewarded ad has loaded but is not ready at the moment it should be shown, nothing happens: no ad appears, no second try is made, and the caller's callback is never told. The user is left waiting for a reward flow that has silently ended. Please give such an ad a short, bounded time to become ready and show it as soon as it is. If it never gets there, report the request as failed, once, and do not show the ad afterwards. A wait left over from an earlier load must not carry into the next one.

The show step handles message code 0. When the load has not timed out, it enters the ad scenario, asks `rewardVideoAd.isAdReady()`, and shows the ad if the answer is true. There is no branch for false. The message is used up, nothing is queued in its place, and `rewardCallback` is not touched.

The load timeout does not rescue this case. It only acts when `!adLoaded && !adShowing` holds, and the ad listener sets `adLoaded` to true, withdraws the timeout and sends code 0. So by the time the readiness check fails, the one path that calls `onRequestFail` has probably been switched off already. The flow ends in silence.

The smallest fix would be to call `onRequestFail` at once when the check is false. That ends the silence, but it throws away an ad that has loaded and may only need a moment. Raising the load timeout does not help either, because it measures a different phase. I prefer to repeat the show message a few times and fail only when the repeats run out. Five repeats, 300 ms apart, give 1500 ms of waiting, which is short enough for someone looking at the screen. Both numbers are my own judgement, so they go into named constants.

The count of repeats can travel in the message itself. `sendEmptyMessage(0)` leaves `arg1` at 0, so what the listener sends today already reads as a first attempt, and a repeat carries the next number. The alternative is another static counter beside `adLoaded` and `timedOut`, but that would need resetting for each load, and a forgotten reset would shorten the next wait.

Take an ad that becomes ready 700 ms after the first show message. Today the check at 0 ms is false and the ad is never shown. With the repeats, the checks at 0, 300 and 600 ms are false, and the one at about 900 ms, with `arg1` equal to 3, shows it. Now take an ad that never becomes ready. Today the callback hears nothing. With the repeats, the check at about 1500 ms, with `arg1` equal to 5, is the last one, and `onRequestFail` is called once.

`entryAdScenario` needs care. It sits before the readiness check, so a plain repeat would enter the scenario up to six times for a single request. It most likely feeds the ad platform's scenario figures, so I limit it to the message whose `arg1` is 0. An ad that is ready straight away goes through the same calls as before, in the same order.

Giving up should leave the same state as a load timeout: `timedOut` set, queued timeouts withdrawn, then the callback told. Setting `timedOut` matters because a show message arriving after the failure report would otherwise still put the ad on screen. The two cases therefore share one helper, and the comment on the flag has to name the second cause. The flag does not block the next request, since the code that starts a load sets it back to false. The timeout path keeps its condition, its log text and its callback. The helper does not catch exceptions, so one thrown by the callback on a timeout still reaches the `try` that surrounds that code. The show step comes before that `try`, so the repeating method catches for itself, in the same way the other helpers here do.

Repeats bring one new risk: they can outlive the load they belong to. If a new request starts during the wait, an old repeat would test the new ad, find it not ready, and could report a failure for a load that is still running. `prepare` is called before the new ad is created, so it is the right place to withdraw queued show messages. It must leave code 101 alone, because the timeout for the new load may already be queued by then. Its comment currently speaks of a failure flag although the line below resets `adShowing`, so I word it to fit what the method does.

The other ways out of the wait need no extra code. If the activity goes away, the repeat meets the same condition as any show message, the ad is not shown and no further repeat is queued, so the wait ends without a callback, as an ordinary show message does in that state. If `timedOut` becomes true during the wait, the next repeat does nothing, so the failure is not reported a second time.

Tests should use a controllable looper and a fake ad. They should pin down that a ready ad shows on the first message, that one ready after 700 ms shows exactly once with a single scenario entry, and that one never ready gives exactly one `onRequestFail` and ignores a later code 0. A last case should call `prepare` during the wait and check that no old repeat runs while a queued 101 survives.

@@ -2,7 +2,8 @@
  * Keeps one rewarded video ad flow in static fields shared by every caller: the AnyThink ad, the
  * activity to show it in, its placement id, a loading dialog and a callback. The handler drives
  * the flow by message code. A show message displays the ad in its scenario when the activity is
- * alive, the load has not timed out and the ad is ready. A timeout message, when neither adLoaded
+ * alive, the load has not timed out and the ad is ready. If the ad is not ready yet, the message is
+ * repeated a few times before the load is reported as failed. A timeout message, when neither adLoaded
  * nor adShowing is set, marks the load as timed out and reports onRequestFail. cancelTimeout
  * withdraws pending timeouts, and dismissLoading closes and forgets the dialog.
  */
@@ -29,12 +30,16 @@
     public static boolean adLoaded = false;
     public static boolean adShowing = false;
     /**
-     * Once a timeout sets this flag, it blocks every later show message; nothing in this class
-     * clears it.
+     * Once a timeout, or an ad that never becomes ready, sets this flag, it blocks every later
+     * show message; nothing in this class clears it.
      */
     public static boolean timedOut = false;
 
-    // what 0 shows the ad, what 101 is the load timeout
+    // How often, and how far apart, a show message is repeated while the ad is not ready.
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 300;
+
+    // what 0 shows the ad (arg1 counts its repeats), what 101 is the load timeout
     @SuppressLint("HandlerLeak")
     public static Handler timeoutHandler = new Handler() {
         @Override
@@ -48,11 +53,16 @@
             } else {
                 if (msg.what == 0) {
                     if (!timedOut) {
-                        ATRewardVideoAd.entryAdScenario(placementId, "reward_video_ad_show_1");
+                        // A repeat belongs to the same request, so the scenario is entered once.
+                        if (msg.arg1 == 0) {
+                            ATRewardVideoAd.entryAdScenario(placementId, "reward_video_ad_show_1");
+                        }
                         if (rewardVideoAd.isAdReady()) {
                             ATShowConfig.Builder builder = new ATShowConfig.Builder();
                             builder.scenarioId("reward_video_ad_show_1");
                             rewardVideoAd.show(activity, builder.build());
+                        } else {
+                            retryShow(msg.arg1);
                         }
                     }
                 }
@@ -61,15 +71,8 @@
             try {
                 if (msg.what == 101) {
                     if (!adLoaded && !adShowing) {
-                        timedOut = true;
                         logDebug("tt reward ad load time out~~~");
-                        // Drops any timeout messages still queued, so they do not repeat the
-                        // failure callback.
-                        cancelTimeout();
-                        RewardCallback callback = rewardCallback;
-                        if (callback != null) {
-                            callback.onRequestFail();
-                        }
+                        failLoad();
                     }
                 }
 
@@ -84,10 +87,41 @@
         }
     };
 
-    /** Clears the failure flag left by an earlier load before a new one starts. */
+    /** Clears the showing flag and any queued show of an earlier load before a new one starts. */
     public static void prepare() {
-        // Only adShowing is reset; adLoaded and timedOut keep their current values.
+        // Of the flags only adShowing is reset; adLoaded and timedOut keep their current values.
         adShowing = false;
+        // The timeout of the new load may already be queued, so only show messages are removed.
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Repeats the show message after a short delay. When all repeats are used up, the load is
+     * reported as failed instead.
+     */
+    private static void retryShow(int retriesDone) {
+        try {
+            if (retriesDone < MAX_SHOW_RETRIES) {
+                Message retry = timeoutHandler.obtainMessage(0, retriesDone + 1, 0);
+                timeoutHandler.sendMessageDelayed(retry, SHOW_RETRY_DELAY_MS);
+            } else {
+                logDebug("tt reward ad still not ready, give up");
+                failLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Blocks later show messages of this load and reports onRequestFail. */
+    private static void failLoad() {
+        timedOut = true;
+        // Drops any timeout messages still queued, so they do not repeat the failure callback.
+        cancelTimeout();
+        RewardCallback callback = rewardCallback;
+        if (callback != null) {
+            callback.onRequestFail();
+        }
     }
 
     public static void logDebug(String msg) {
